An association's structural rules (unique end names, more than one end, no aggregate or composite end in an association of three or more ends, end types in the association's own namespace) can only be checked one at a time, and each check stops by throwing at the first problem it meets. An editor or validator that wants to show a user everything wrong with an association has to call each check, catch the exception and still never learns which ends are at fault. We want one call that reports every violation with the end positions involved, without throwing. The existing checks must behave exactly as before.

The association keeps its ends in the ordered `connection` vector, and four protected methods each enforce one rule over that vector. `ensureName` compares every unordered pair of ends by `getName().getName()` and throws `UMLSemanticsException("SemanticsError")` on the first equal pair. `ensureNumberOfConnetion` throws the same exception when the size is exactly one. `ensureConnetionAggregation` returns at once below three ends and otherwise throws on the first end whose aggregation equals `AGGREGATE` or `COMPOSITE`. `enshureNamespace` takes the association's namespace through `getNamespaceOwnership().getNamespace()` and throws `UMLStructuralException("StructuralError")` on the first end whose type's namespace differs.

These methods serve as guards, not diagnostics. Each one answers only "is there at least one problem", and the answer arrives as an exception carrying a fixed text that names neither the rule nor the end. Anything that builds or edits associations (an editor creates a plain association and fills it) and wants to tell a user what is wrong has to call four methods, catch two exception types, and even then knows only which rule failed, not which ends broke it or how many. `ensureWellFromed` does not fill that gap; it only calls the inherited `ensureWellFormed` and adds nothing of its own.

What I want is a single public call that runs all four rules, never throws for a rule violation, and returns one readable message per violation, naming the positions of the ends concerned. The guards themselves must keep their present contract: the same exception types, the same texts, the same order of comparisons and the same early stop. A subclass for association roles builds on this class and calls into `storeState`, `restoreState` and `clone`. It may also depend on the guards, so their observable behaviour must not move.

The tempting shortcut is to write the report by calling each `ensure` method inside a try block and turning the caught exception into a message. That yields at most one message per rule and still no end positions, because the exceptions carry nothing but "SemanticsError" or "StructuralError". Another route copies the four loops into the report with the throw swapped for an append. Then every rule lives twice, and the two copies drift the first time someone adjusts one of them.

So I split each rule into a finder and a guard. The finder walks the ends exactly as the current loop does and collects what it finds. The guard calls the finder and throws if the result is not empty. The finders take a `firstOnly` flag. The guards pass `true`, so the walk still stops where it stops today. The report passes `false` and gets the full list. This keeps one copy of each rule and gives the guards the same short-circuit they have now.

The short-circuit matters. If `ensureName` gathered every pair before throwing, it would call `getName().getName()` on ends it never reaches today. An end further along with no name would then raise a NullPointerException where the current code throws `UMLSemanticsException` on an earlier pair. The same argument holds for `getAggregation()` in the aggregation rule and for `getType().getNamespaceOwnership()` in the namespace rule. With `firstOnly` set to true the finder returns at the very point where the old loop threw, so the guards touch exactly the same ends in the same order.

For duplicate names the finder returns a list of two-element `int` arrays holding the indexes `i` and `j`. The inner loop still starts at `i + 1`, so each unordered pair appears once, and three ends still take three comparisons. The aggregation and namespace finders return lists of `Integer` indexes. I build them with `new Integer(i)` to stay within the raw-`Vector`, pre-generics style of the file. The single-end rule has nothing to locate, so it becomes a boolean `hasSingleConnection`, and `ensureNumberOfConnetion` throws when that is true. Zero ends and two or more ends still pass. All of these helpers are protected, like the guards they serve, so a subclass can reuse them.

The public report, `collectAssociationViolations`, returns a `List`. The messages come in rule order: the single-end rule, then every duplicate pair, then every offending aggregate or composite end, then every end outside the namespace. An association with no violations gets an empty list. On top of it, `isAssociationWellFormed` answers whether that list is empty. I avoid the plainer names `isWellFormed` and `checkWellFormedness` on purpose. The superclass chain already has an `ensureWellFormed` and probably other well-formedness members, so a more specific name keeps me from overriding something by accident.

One case needs a decision. `enshureNamespace` dereferences `getNamespaceOwnership()` and then compares through `ns.equals`, so an association that is not yet placed in a namespace makes it fail with a NullPointerException. That is acceptable for a guard. It is not acceptable for a report whose whole point is to be safe to call on a half-built association in an editor. The report therefore runs the namespace finder only when `getNamespaceOwnership()` is not null and its `getNamespace()` is not null; otherwise it leaves that rule out. The guard keeps calling the finder unconditionally, so its behaviour for an unplaced association stays as it is. The report still assumes, as the guards do, that each end reached has a name object, an aggregation kind and a typed namespace ownership. I do not add null guards for those, because that would change what the guards throw.

Here is an example with three ends named "a", "b" and "a", where the second end is `COMPOSITE`. Today `ensureName` throws `UMLSemanticsException` after comparing ends 0 and 1 and then 0 and 2. `ensureConnetionAggregation` throws separately when it reaches end 1, and neither exception says which ends are involved. With the new code both guards throw the same exceptions at the same points. The report, for an association without a namespace, returns two messages: `Connections 0 and 2 share the end name "a"` and `Connection 1 is aggregate or composite in an association of 3 ends`.

A second example is an association with a single end. `ensureNumberOfConnetion` throws today and still does. The report gives `Association has exactly one connection`. With a single end there are no pairs to compare, and the aggregation finder returns an empty list because the size is below three. If the association has a namespace and the end's type lies elsewhere, a namespace message for `Connection 0` follows.

Nothing in state handling changes. `storeState`, `restoreState`, `clone` and `readObject` do not depend on these methods, the "c5" and "l4" keys stay put, and no new fields are added, so serialized forms are untouched. No new imports are needed, because `List` and `Vector` are already imported. The file's opening comment lists what the class does, so I extend it to mention the report. Otherwise it would describe only the throwing checks.

Tests should pin down several things. Each guard still throws its current exception type and text for the inputs that fail today, and stays silent for zero ends, for two ends with aggregation, and for distinct names. `ensureName` must not touch ends past the first duplicate pair. The report should list every duplicate pair for four ends named "x", with the pairs in ascending order. It should list every aggregate end of an n-ary association. It should return an empty list for a well-formed binary association and skip the namespace rule when the association has no namespace. Finally, `isAssociationWellFormed` must agree with the emptiness of the list.

@@ -2,8 +2,10 @@
  * Models an association as an ordered list of association ends and a list of links. Each add or
  * remove calls setChanged. The protected ensure methods each throw on one broken rule: duplicate
  * end names, a single end, aggregation in an association of three or more ends, and an end type in
- * a namespace other than the association's own. storeState and restoreState carry both lists
- * through a Hashtable, and clone gives the copy lists built by UIUtil.cloneObservables.
+ * a namespace other than the association's own. collectAssociationViolations runs the same four
+ * rules without throwing and returns one message per violation, naming the ends involved, so a
+ * caller can show every problem at once. storeState and restoreState carry both lists through a
+ * Hashtable, and clone gives the copy lists built by UIUtil.cloneObservables.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -125,31 +127,109 @@
 	}
 
 	/**
+	 * 関連の整形式規則をすべて確認し、違反ごとに1つのメッセージを返します。
+	 * 規則違反について例外は処理通知しません。違反がない場合は空のリストを返します。
+	 * 関連が名前空間に属していない場合、名前空間の規則は確認しません。
+	 * 
+	 * @return 違反を説明する文字列のリスト
+	 */
+	public List collectAssociationViolations() {
+		Vector violations = new Vector();
+
+		if (hasSingleConnection()) {
+			violations.add("Association has exactly one connection");
+		}
+
+		List pairs = findDuplicateEndNames(false);
+		for (int k = 0; k < pairs.size(); k++) {
+			int[] pair = (int[]) pairs.get(k);
+			AssociationEnd e = (AssociationEnd) connection.get(pair[0]);
+			violations.add("Connections " + pair[0] + " and " + pair[1]
+					+ " share the end name \"" + e.getName().getName() + "\"");
+		}
+
+		List aggregates = findAggregateEnds(false);
+		for (int k = 0; k < aggregates.size(); k++) {
+			violations.add("Connection " + aggregates.get(k)
+					+ " is aggregate or composite in an association of "
+					+ connection.size() + " ends");
+		}
+
+		// The namespace rule needs the association's own namespace; an association that is not
+		// yet placed in one is reported on the other rules only.
+		if (getNamespaceOwnership() != null
+				&& getNamespaceOwnership().getNamespace() != null) {
+			List outside = findEndsOutsideNamespace(false);
+			for (int k = 0; k < outside.size(); k++) {
+				violations.add("Connection " + outside.get(k)
+						+ " has a type outside the association's namespace");
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * 関連の整形式規則がすべて満たされているかを返します。
+	 * 
+	 * @return 違反がない場合は true
+	 */
+	public boolean isAssociationWellFormed() {
+		return collectAssociationViolations().isEmpty();
+	}
+
+	/**
 	 * 関連の終端名が一意であるかをチェックします。 名前が一意でない場合は、{@link UMLSemanticsException}を処理通知します。
 	 */
 	protected void ensureName() {
+		if (!findDuplicateEndNames(true).isEmpty()) {
+			throw new UMLSemanticsException("SemanticsError");
+		}
+	}
+
+	/**
+	 * 終端名が重複している終端の組を探します。
+	 * 
+	 * @param firstOnly
+	 *            true の場合は最初の組が見つかった時点で探索を終えます
+	 * @return 重複する終端の添字の組 (int[2]) のリスト
+	 */
+	protected List findDuplicateEndNames(boolean firstOnly) {
 		// Each unordered pair is compared once because j starts at i + 1. Three ends take three
-		// comparisons, and the first equal pair of names throws.
+		// comparisons; with firstOnly the search stops at the first equal pair of names.
+		Vector pairs = new Vector();
 		for (int i = 0; i < connection.size(); i++) {
 			AssociationEnd e1 = (AssociationEnd) connection.get(i);
 			for (int j = i + 1; j < connection.size(); j++) {
 				AssociationEnd e2 = (AssociationEnd) connection.get(j);
 
 				if (e1.getName().getName().equals(e2.getName().getName())) {
-					throw new UMLSemanticsException("SemanticsError");
+					pairs.add(new int[] { i, j });
+					if (firstOnly) {
+						return pairs;
+					}
 				}
 			}
 		}
+		return pairs;
 	}
 
 	/**
 	 * 関連の終端数を確認します。 終端数が1の場合は、{@link UMLSemanticsException}を処理通知します。
 	 */
 	protected void ensureNumberOfConnetion() {
+		if (hasSingleConnection()) {
+			throw new UMLSemanticsException("SemanticsError");
+		}
+	}
+
+	/**
+	 * 関連の終端数がちょうど1であるかを返します。
+	 * 
+	 * @return 終端数が1の場合は true
+	 */
+	protected boolean hasSingleConnection() {
 		// Only exactly one end fails; zero ends and two or more ends pass.
-		if (connection.size() == 1) {
-			throw new UMLSemanticsException("SemanticsError");
-		}
+		return connection.size() == 1;
 	}
 
 	/**
@@ -158,36 +238,73 @@
 	 * を処理通知します。
 	 */
 	protected void ensureConnetionAggregation() {
-		// With two ends the method returns at once, so a binary association may have aggregate or
-		// composite ends. With three ends, any one AGGREGATE or COMPOSITE end throws.
+		if (!findAggregateEnds(true).isEmpty()) {
+			throw new UMLSemanticsException("SemanticsError");
+		}
+	}
+
+	/**
+	 * 終端数が3以上の関連で、終端集約属性が{@link UAggregationKind#AGGREGATE}または
+	 * {@link UAggregationKind#COMPOSITE}の終端を探します。
+	 * 
+	 * @param firstOnly
+	 *            true の場合は最初の終端が見つかった時点で探索を終えます
+	 * @return 該当する終端の添字 (Integer) のリスト
+	 */
+	protected List findAggregateEnds(boolean firstOnly) {
+		// With two ends the list is empty at once, so a binary association may have aggregate or
+		// composite ends. With three ends, every AGGREGATE or COMPOSITE end is collected.
+		Vector found = new Vector();
 		if (connection.size() < 3)
-			return;
+			return found;
 		for (int i = 0; i < connection.size(); i++) {
 			UAggregationKind kind = ((AssociationEnd) connection.get(i))
 					.getAggregation();
 			if (kind.equals(UAggregationKind.AGGREGATE)
 					|| kind.equals(UAggregationKind.COMPOSITE)) {
-				throw new UMLSemanticsException("SemanticsError");
+				found.add(new Integer(i));
+				if (firstOnly) {
+					return found;
+				}
 			}
 		}
+		return found;
 	}
 
 	/**
 	 * 終端名の名前空間と分類子の名前空間が一致しているか確認します。 一致していない場合は、{@link UMLStructuralException}を処理通知します。
 	 */
 	protected void enshureNamespace() {
-		// Each end's type must sit in a namespace equal to this association's namespace; the first
-		// end whose type namespace differs stops the loop with an exception.
+		if (!findEndsOutsideNamespace(true).isEmpty()) {
+			throw new UMLStructuralException("StructuralError");
+		}
+	}
+
+	/**
+	 * 分類子の名前空間が関連の名前空間と一致しない終端を探します。
+	 * 
+	 * @param firstOnly
+	 *            true の場合は最初の終端が見つかった時点で探索を終えます
+	 * @return 該当する終端の添字 (Integer) のリスト
+	 */
+	protected List findEndsOutsideNamespace(boolean firstOnly) {
+		// Each end's type must sit in a namespace equal to this association's namespace; with
+		// firstOnly the first end whose type namespace differs stops the loop.
 		Namespace ns = getNamespaceOwnership().getNamespace();
+		Vector found = new Vector();
 
 		for (int i = 0; i < connection.size(); i++) {
 			AssociationEnd e = (AssociationEnd) connection.get(i);
 			Namespace pNs = e.getType().getNamespaceOwnership()
 					.getNamespace();
 			if (!ns.equals(pNs)) {
-				throw new UMLStructuralException("StructuralError");
+				found.add(new Integer(i));
+				if (firstOnly) {
+					return found;
+				}
 			}
 		}
+		return found;
 	}
 
 	/**
